Address lookup depends entirely on the network provider's cached position. On a device where that provider has nothing stored, we return no address, even if the GPS or passive provider holds a perfectly usable fix, so the country is lost for no good reason.

Please use those other cached positions when the network one is absent, choosing the most recent. A network fix, when present, must still win, and we must not request new fixes. A provider that refuses to be read should be logged at info level and skipped, not throw out of the lookup as it does today.

The present getLastNetworkLocation asks LocationManager for one thing, the cached fix of NETWORK_PROVIDER, and hands back whatever comes. If that is null, findUserAddress logs "Unable to get the user last location" and returns null. The comment in the method already admits that the provider may have nothing stored. Nothing else is consulted, so the lookup treats "the network provider has no cached position" as if it meant "the device has no cached position", and those are different statements.

The cost shows one step further on. CountryCodeResolver calls findUserAddress and takes the country code from the address, so a null address means no country from the device location. For a country, almost any cached fix will do: a satellite fix or one picked up passively for another app is at least as good as a network one. Devices without a working network location service are the obvious case, and there the current code probably never succeeds.

There is a second weakness in the same line. getLastKnownLocation is documented to throw when the permission does not suit the provider or the provider does not exist, and the call is unguarded. The header comment promises that each failure is logged at info level and not thrown, so the code does not quite keep its word. This matters more once further providers are read, because on older Android versions the GPS and passive providers demand the fine permission while this class is content with coarse alone. Adding fallbacks without a guard would turn a harmless null into a SecurityException for coarse-only apps.

I therefore split the work in two. readCachedLocation reads one provider, and on an exception logs it at info level and gives null, in the same try and catch shape that reverseGeocode uses. getLastLocation decides the order: network first, and only if that yields null does it read the providers in FALLBACK_PROVIDERS, GPS and passive, and keep the newest fix. The missing-manager case still ends in null, and so in the existing log message.

I considered pooling all three providers and simply taking the newest, which would be slightly shorter. It would also change the answer for devices that work today, since a newer passive fix could displace the network one. Keeping the network fix in front confines the new behaviour to cases that currently end in null or an exception. I also considered checking the fine permission before touching GPS, but newer Android versions let a coarse-only app read a coarsened fix from that provider, so an upfront check would throw away usable positions. Trying and catching lets the platform decide.

For recency I compare elapsedRealtimeNanos and not time. The wall-clock stamp can come from different sources for different providers, and the user can move the system clock, whereas the elapsed value counts from boot and is meant for ordering fixes. I set no maximum age: the network fix is accepted at any age today, and a stricter rule for the fallbacks alone would be hard to justify.

Take a device where the network provider returns null, GPS holds a fix with elapsedRealtimeNanos 5000000000 and passive holds one with 9000000000. Under the present lines the result is null and the lookup stops. Under the new lines the list of fallbacks has two entries, the passive fix wins with the larger value, and it goes on to be geocoded. Now take a coarse-only app on an older version with no network fix: GPS and passive each throw a SecurityException, each is logged, the list is empty, maxByOrNull gives null, and the caller sees the same null as before.

I do not retry geocoding with an older fix if the chosen one produces no address. A failed geocode is most likely a connectivity or backend problem that another position would not cure, and each attempt may block on the network. The descriptions at the top of the file and on the class need to change with the behaviour, since the first speaks of the network location only. The lint suppression moves to the method that now makes the platform call, and its reason still holds, because the permission check comes before any read.

Tests should pin that a network fix is used even when a fallback fix is newer, and that the fallbacks are then not read at all. They should also cover the newest of two fallback fixes winning, a single fallback being enough, a throwing network provider still letting GPS answer, and null when every provider is empty or throws. Any existing test with a strict LocationManager mock that returns null for the network provider probably needs answers for the two extra providers as well.

@@ -1,8 +1,9 @@
 /*
- * Turns the device's last known network location into an Address and returns null at any step that
- * cannot go on. findUserAddress first checks location permission, then reads the cached location
- * from LocationManager, then reverse-geocodes it with a Geocoder from createGeocoder. Each failure
- * is logged at info level instead of being thrown.
+ * Turns the device's last known location into an Address and returns null at any step that cannot
+ * go on. findUserAddress first checks location permission, then reads a cached location from
+ * LocationManager, preferring the network provider and falling back to the GPS and passive
+ * providers, then reverse-geocodes it with a Geocoder from createGeocoder. Each failure is logged
+ * at info level instead of being thrown.
  */
 package app.factory
 
@@ -22,6 +23,9 @@
 /**
  * Provides access to the device's last known location and resolves it into an address.
  *
+ * The fix of the network provider is used when there is one. Otherwise the most recent fix held by
+ * the GPS or passive provider is used.
+ *
  * @param context The context used for permission checks and system services
  */
 class DeviceLocationProvider @Inject constructor(private val context: Context) {
@@ -37,15 +41,35 @@
     }
 
     /**
+     * Returns the cached location to resolve, or null when no provider has one.
+     *
+     * The fallback providers are only read when the network provider gives nothing.
+     */
+    private fun getLastLocation(): Location? {
+        val manager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
+            ?: return null
+        // Fixes are compared by time since boot, which does not depend on the wall clock.
+        return readCachedLocation(manager, LocationManager.NETWORK_PROVIDER)
+            ?: FALLBACK_PROVIDERS
+                .mapNotNull { provider -> readCachedLocation(manager, provider) }
+                .maxByOrNull { location -> location.elapsedRealtimeNanos }
+    }
+
+    /**
      * The lint permission warning is suppressed here because findUserAddress checks permission
-     * before it calls this method.
+     * before any location is read.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastNetworkLocation(): Location? {
+    private fun readCachedLocation(manager: LocationManager, provider: String): Location? {
         // This reads a cached fix and does not ask for a new one, so it returns null when the
-        // network provider has nothing stored.
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // provider has nothing stored. A provider can also throw, for example when it needs the
+        // fine permission and only coarse is granted.
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (exception: Exception) {
+            Log.i("Unable to read the last location from the $provider provider", exception)
+            null
+        }
     }
 
     /**
@@ -63,7 +87,7 @@
             )
             return null
         }
-        val location = getLastNetworkLocation() ?: run {
+        val location = getLastLocation() ?: run {
             Log.i("Unable to get the user last location")
             return null
         }
@@ -83,4 +107,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Providers read when the network provider has no cached location. */
+        val FALLBACK_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+    }
 }
